The blocking screen can only show the whole list of blocked contacts. Anyone with a long blacklist has to scroll to find one number to unblock.

Please let the screen narrow the list by phone number as the user types, without another server request. Only digits should count, so "+7 916" and "7916" give the same result, and input without digits shows everyone. The filter should also apply to later loads.

If the filter changes while a contact is being unblocked, the screen should receive the current list instead of a row position that no longer fits. Without a filter, nothing should change.

The success callback in onLoadBlockedUsers maps the result to contacts, posts them in one DataState and keeps nothing. Once that state is posted, the view model has no list of its own to narrow, so the only list it can offer is the full one from a new getBlockedUsers request. The fix therefore starts with remembering the last loaded contacts and the current filter next to states.

I filter in the view model and not in BlockingFragment, which already gets its view model through viewModelByClass. The screen is driven by view states, and a DataState with fewer contacts is something it probably renders without any new handling. A server-side search would need something new from the interactor and a round trip per keystroke, although the complete list has already arrived. The new state lives in private properties, so the Koin factory that passes the application and a BlockingInteractor is unaffected.

The filter matches on msisdn, because that is the contact property these lines already rely on. I reduce both the query and the stored number to digits before comparing them, since people type spaces, plus signs and brackets. Suppose the loaded numbers are 79120000001, 79160000002 and 78000000003. Today the screen gets all three in a DataState and nothing narrows them. With the query "+7 916" the filter becomes "7916", and the posted DataState holds only 79160000002. An empty query gives an empty filter, which every string contains, so all contacts come back, including any whose msisdn is null.

Removal is the delicate part. onRemoveUserFromBlacklist takes a position, and its completion callback posts RemovedUserState(position) whatever has happened to the list in the meantime. That is reasonable while the list on screen cannot be narrowed, but a filter typed during the request replaces the rows. Take the same three numbers and remove the last one at position 2, then type "7916" before the server answers. The screen now holds one row, and RemovedUserState(2) would point past its end.

To handle that, I record the filter when the removal request starts and compare it on completion. If it is unchanged, RemovedUserState(position) is posted as it is now, which is always the case for a screen that never filters. If it differs, I post a DataState with the contacts that match the current filter. In the example, that is the single contact 79160000002. Posting DataState after every removal would be simpler, but it would take the row-level update away from the existing screen.

The remembered list also has to lose the contact once the removal completes. Otherwise, clearing the filter would bring an unblocked contact back. I match on id and msisdn together, because that is the pair sent to removeUserFromBlackList, and I do not want to assume how ContactModel defines equality. A failed removal leaves the remembered list alone, so the contact correctly stays available to the filter.

Threads matter too, because the interactor reports back on IO threads while the query will come from the UI. Volatile properties would not be enough. A load callback could read the old filter, the UI could then set a new one and post its narrowed list, and the callback could finally post the full list over it. Two removals completing together could also each write back a list that still contains the other's contact. One lock around updating the remembered values and posting the resulting state closes both gaps. The work inside it is a pass over an in-memory list and a postValue call, so the UI thread should not wait noticeably.

Before the first successful load there is no list, so a query is only remembered and the load applies it later. Posting an empty DataState at that point would replace the loading state and suggest that nobody is blocked. A query typed during a removal does post a DataState over the LoadingState, and I accept that: the user sees the narrowed list at once, and the outcome of the removal still follows.

A test should pin down that "+7 916" and "7916" give the same contacts, that a query without digits restores the full list, and that a query set before loading shapes the first DataState. It should also complete a removal once with the filter unchanged, expecting RemovedUserState with the given position, and once after the filter has changed, expecting a DataState without the removed contact. Finally, clearing the filter after a removal must not bring that contact back.

@@ -2,7 +2,8 @@
  * Holds the state of the blocking screen and turns interactor callbacks into view states on one
  * LiveData. Each request first posts a loading state, then a data, removed-user or error state
  * when the interactor reports back. Values are set with postValue because the interactor delivers
- * its callbacks on IO threads.
+ * its callbacks on IO threads. The last loaded contacts are kept here as well, so that the list can
+ * be narrowed by number without another request.
  */
 package ru.mivitra.settings.modules.blocking.ui
 
@@ -31,6 +32,16 @@
         MutableLiveData<BlockingViewState>()
     }
 
+    // Guards the two properties below together with the post that follows from them, so that an IO
+    // thread cannot overwrite a newer list with one built from an older filter.
+    private val contactsLock = Any()
+
+    // Null until the first successful load.
+    private var loadedContacts: List<ContactModel>? = null
+
+    // Digits only; empty when the whole list is shown.
+    private var numberFilter = ""
+
     override fun onCleared() {
         super.onCleared()
         Timber.d("onCleared()")
@@ -46,7 +57,10 @@
             onSuccessAction = { result ->
                 Timber.d("getBlockedUsers() -> onSuccess: $result")
                 val contacts = result.mapToContactModels()
-                states.postValue(DataState(contacts))
+                synchronized(contactsLock) {
+                    loadedContacts = contacts
+                    states.postValue(DataState(filterByNumber(contacts)))
+                }
             },
             onErrorAction = { throwable ->
                 Timber.d("getBlockedUsers() -> onError: ${throwable::class.java.simpleName}, \n${throwable.message}")
@@ -54,6 +68,26 @@
             }
         )
     }
+
+    /**
+     * Narrows the list to the contacts whose number contains the digits of [query]. Other characters
+     * are ignored, so a query without digits brings back the whole list. The filter also applies to
+     * later loads. Before the first successful load it is only remembered, as there is no list yet.
+     */
+    fun onFilterBlockedUsers(query: String) {
+        Timber.d("onFilterBlockedUsers()")
+        synchronized(contactsLock) {
+            numberFilter = query.filter { it.isDigit() }
+            loadedContacts?.let { contacts ->
+                states.postValue(DataState(filterByNumber(contacts)))
+            }
+        }
+    }
+
+    private fun filterByNumber(contacts: List<ContactModel>): List<ContactModel> =
+        contacts.filter { contact ->
+            contact.msisdn.orEmpty().filter { it.isDigit() }.contains(numberFilter)
+        }
 
     fun onRemoveUserFromBlacklist(contact: ContactModel, position: Int) {
         Timber.d("onRemoveUserFromBlacklist()")
@@ -63,10 +97,23 @@
             states.postValue(ErrorState(R.string.error))
         } else {
             states.postValue(LoadingState())
+            val filterAtRequest = numberFilter
             blockingInteractor.removeUserFromBlackList(contact.id, contact.msisdn,
                 onCompleteAction = {
                     Timber.d("removeUserFromBlackList() -> onComplete: Unit")
-                    states.postValue(RemovedUserState(position))
+                    synchronized(contactsLock) {
+                        val contacts = loadedContacts?.filterNot {
+                            it.id == contact.id && it.msisdn == contact.msisdn
+                        }
+                        loadedContacts = contacts
+                        // The position belongs to the list shown when the request started, so it is
+                        // of no use once another filter has replaced that list.
+                        if (contacts == null || numberFilter == filterAtRequest) {
+                            states.postValue(RemovedUserState(position))
+                        } else {
+                            states.postValue(DataState(filterByNumber(contacts)))
+                        }
+                    }
                 },
                 onErrorAction = { throwable ->
                     Timber.d("removeUserFromBlackList() -> onError: ${throwable::class.java.simpleName}, \n${throwable.message}")
